Taking a large folder's items out onto the workspace can stack icons on top of each other. Once the known screens and the target screen are full, the remaining items go back to the first cells of that same target screen, over icons placed a moment earlier, and those positions are saved.

No two items taken out together should ever share a cell. When there is not enough room, the items that fit should come out and be visible straight away, and the rest should stay in the folder, which must remain usable. Folders that fit entirely should behave as they do today.

The loop in addItemsToFolder starts at the vacant cell it was handed and walks to the right, then down, then on to the next screen. When the screen index runs past the list of known screens, it falls back to containerId. That fallback has no memory: it gives the same answer the first time the walk leaves the list and every time after that.

One trip past the end is what the fallback is for. The target screen may be a new one, and an empty screen has just been added if the workspace did not have it. A second trip is a different matter. The column and row are reset to zero, the index goes up again, it is still not below the list size, and the walk is back on the first cell of a screen it has just filled.

Take a grid of four columns by four rows, one known screen with id 1 at index 0, the vacant cell at column 3, row 3, a target screen with id 2, and a folder of 20 items. The first item goes to the last cell of screen 1. Items 2 to 17 fill screen 2. For item 18 the index becomes 2, the list size is 1, so the screen id is 2 again and the cell is column 0, row 0, where item 2 already sits. Items 18, 19 and 20 land on the cells of items 2, 3 and 4.

There is a second way into the same trouble. If the target screen is itself one of the known screens, even the first trip past the end is wrong. Suppose the known screens are 1 and 2, the vacant cell is at column 2, row 3 of screen 2, and the target is 2. Two items fit, and a third is sent to column 0, row 0 of screen 2, which lies before the vacant cell and is probably taken. Whether FolderDbHelper ever picks such a target for a folder that does not fit still has to be checked, but nothing in the loop defends against it.

The harm lasts, because each colliding position also goes into the list of move operations. So the overlap is not just a drawing glitch of the moment: the doubled cells are what the settings provider is told to store. After that, which of the two icons a user can reach is a matter of luck.

The most obvious cure would be to open yet another screen each time the target fills up. I do not take it, because addEmptyScreen is called here without giving me an id for the new screen, and the only id I hold for a screen beyond the list is containerId. Guessing the next id would put a made-up value into the database. Keeping the surplus in the folder needs no invented ids, and the items stay somewhere the user already knows to look.

So I settle the cells before any icon is created. A private step, assignCells, walks in the same order as the present loop and writes the column, row and screen into each ShortcutInfo. It stops in one of two cases: every item has a cell, or the walk needs a further screen and there is none it may use. It returns how many items got a cell. The binding loop then runs over exactly that many items and reads the positions back from them.

The rule for the target screen sits in a small check of its own. The target may be used past the end of the list only if the walk is not already on it and it is not among the known screens. The first condition covers the second lap of the 20-item example, and also a vacant cell that is itself on the target. The second covers a target that has its own place in the list. With both in force, leaving the list can succeed at most once.

Under the new rule the 20-item folder gives a count of 17. Items 1 to 17 get the same cells as before, and items 18 to 20 keep their old fields and produce no move operation, so they still belong to the folder in the database as well as in memory. In the second example two items come out, and the rest wait. A folder of five items with the vacant cell at column 2, row 3 of screen 1 in the first layout is placed exactly as now: two on screen 1, three on screen 2.

Keeping some items changes what may happen afterwards. Today the folder is cleared and finishRunnable is posted unconditionally. That runnable most likely animates the hidden icons and winds up the emptied folder, which would be wrong while items remain in it. I therefore post it only when everything was placed. In the partial case I drop just the leading items from contents, then call notifyDataSetChanged as before so that the folder shows what is left.

Skipping the runnable has a consequence that is easy to miss. Icons on the target screen are made invisible and collected in folderViews, presumably so that something after the post can reveal them. If nothing is posted, they would stay invisible for good. So hiding and collecting also depend on the whole folder fitting, and in the partial case the icons simply appear without the animation. That is plainer, but it is the honest outcome when the finishing sequence does not run.

Two present behaviours I keep on purpose. An item is still read at index zero before the count is looked at, so an empty folder fails as it does now, and the doc comment that says so remains true. The batch is still applied once, after the loop, and the folder still gives up its items only after that. The binder's public surface does not change either, since the count is used only inside.

One thing I want to confirm is that removing the leading range directly from contents is enough. clearItems may do some bookkeeping beyond emptying the list. If it does, the partial path would need the same treatment. Taking items out a second time should then find a fresh vacant cell, because the first batch is already stored, and continue with the remainder.

A test should pin the boundary on both sides. With the first layout, 17 items must all be placed, with the folder emptied and the finishing runnable posted. With 18, there must be 17 distinct pairs of screen and cell, one item left in contents, no invisible icons, an empty folderViews and no posted runnable. A further case with the target among the known screens should check that nothing is placed past the last cell of the last screen, and that the stored moves match the placed items one to one.

@@ -2,7 +2,9 @@
  * Takes every item of a folder out onto the workspace. It finds the first vacant cell and a target
  * screen, then places the items left to right and top to bottom, carrying on to later screens when
  * one fills up. All the position changes are written to the settings provider in one batch. The
- * folder is then emptied and finishRunnable is posted to mHandler. Icons that land on the target
+ * folder is then emptied and finishRunnable is posted to mHandler. If the screens cannot hold every
+ * item, the surplus stays in the folder, the placed icons are visible at once and finishRunnable is
+ * not posted. When the whole folder fits, icons that land on the target
  * screen are kept invisible in folderViews, and createOvershootAnimation builds the translate
  * animations with an overshoot.
  */
@@ -24,14 +26,15 @@
     private int cellCountX;
     private int cellCountY;
     /**
-     * Screen id chosen by FolderDbHelper for the folder's items; also used for any items that run
-     * past the last known screen.
+     * Screen id chosen by FolderDbHelper for the folder's items; also takes the items that run past
+     * the last known screen, but never more than one screenful of them.
      */
     long containerId;
     CellLayout cellLayout;
     Workspace workspace;
     /**
-     * Icons placed on the containerId screen, hidden when added.
+     * Icons placed on the containerId screen, hidden when added. Nothing is collected here when
+     * part of the folder has to stay behind.
      */
     ArrayList<View> folderViews;
     private final int animationStep;
@@ -57,6 +60,7 @@
 
     /**
      * Reads contents.get(0) before checking the count, so folderInfo must hold at least one item.
+     * Items that find no free screen are left in folderInfo, in their present order.
      */
     public void addItemsToFolder(final FolderInfo folderInfo) {
         final ShortcutInfo shortcutInfo = new ShortcutInfo();
@@ -71,66 +75,46 @@
         if (this.workspace.getScreenIndexById(this.containerId) < 0) {
             this.workspace.addEmptyScreen(false);
         }
-        int n = 0;
-        int selectedCellX = 0;
-        int selectedCellY = 0;
-        long screenId = 0L;
-        int screenIndex = 0;
+        // All cells are settled before the first icon is created.
+        final int placed = this.assignCells(folderInfo, vacantCell, screens);
+        final boolean allPlaced = placed >= folderInfo.count();
         final ArrayList<ContentProviderOperation> list = new ArrayList<>();
-        // Place the items one after another, starting at the first vacant cell and wrapping to the next screen
-        while (true) {
-            if (n == 0) {
-                selectedCellX = vacantCell.cellX;
-                selectedCellY = vacantCell.cellY;
-                screenId = vacantCell.screenId;
-                screenIndex = vacantCell.screenIndex;
-            }
-            else if (selectedCellX < this.cellCountX - 1) {
-                selectedCellX++;
-            }
-            else {
-                selectedCellX = 0;
-                if (selectedCellY < this.cellCountY - 1) {
-                    selectedCellY++;
-                }
-                else {
-                    selectedCellY = 0;
-                    screenIndex++;
-                    screenId = screenIndex < screens.size() ? screens.get(screenIndex).screenId : this.containerId;
-                }
-            }
+        for (int n = 0; n < placed; n++) {
             final ShortcutInfo shortcutInfo2 = folderInfo.contents.get(n);
-            shortcutInfo2.cellX = selectedCellX;
-            shortcutInfo2.cellY = selectedCellY;
-            shortcutInfo2.screenId = screenId;
             // The same -100 container value is written into the move operation below, so the model
             // and database agree.
             shortcutInfo2.container = -100L;
             final ItemIcon itemView = this.launcher.createItemIcon(this.workspace.getCurrentCellLayout(), shortcutInfo2);
-            this.workspace.addInScreen(itemView, screenId, selectedCellX, selectedCellY, 1, 1, false);
+            this.workspace.addInScreen(itemView, shortcutInfo2.screenId, shortcutInfo2.cellX, shortcutInfo2.cellY, 1, 1, false);
             // Operations are collected and applied once after the loop, not one database write per
             // item.
-            list.add(LauncherModel.makeMoveItemOperation(shortcutInfo2, -100L, screenId, selectedCellX, selectedCellY));
-            if (shortcutInfo2.screenId == this.containerId) {
+            list.add(LauncherModel.makeMoveItemOperation(shortcutInfo2, -100L, shortcutInfo2.screenId, shortcutInfo2.cellX, shortcutInfo2.cellY));
+            // Icons are hidden only if finishRunnable is going to be posted.
+            if (allPlaced && shortcutInfo2.screenId == this.containerId) {
                 this.folderViews.add(itemView);
                 // Visibility 4 is View.INVISIBLE: the icon keeps its cell and layout but is not
                 // drawn.
                 itemView.setVisibility(4);
-            }
-            if (++n >= folderInfo.count()) {
-                break;
             }
         }
         if (!list.isEmpty()) {
             LauncherModel.applyBatch(this.launcher, "com.miui.selterix.launcher2.settings", list);
             databaseHelper.notifyChanged();
         }
-        // The folder is emptied only after the batch has been applied and the change notified.
-        folderInfo.clearItems();
+        // The folder gives up its items only after the batch has been applied and the change
+        // notified.
+        if (allPlaced) {
+            folderInfo.clearItems();
+        }
+        else {
+            folderInfo.contents.subList(0, placed).clear();
+        }
         folderInfo.notifyDataSetChanged();
         // Posting defers finishRunnable to a later turn of the handler's message loop, after the
-        // icons added above.
-        this.mHandler.post(this.finishRunnable);
+        // icons added above. A folder that still holds items is not finished.
+        if (allPlaced) {
+            this.mHandler.post(this.finishRunnable);
+        }
     }
 
     /**
@@ -145,4 +129,62 @@
         set.setInterpolator(new OvershootInterpolator(1.0f));
         return set;
     }
+
+    /**
+     * Writes a cell and screen into the items one after another, starting at the first vacant cell
+     * and wrapping to the next screen. Stops early when no further screen may be used. Returns the
+     * number of items that got a cell.
+     */
+    private int assignCells(final FolderInfo folderInfo, final CellLayoutInfo vacantCell, final ArrayList<ItemPosition> screens) {
+        int cellX = vacantCell.cellX;
+        int cellY = vacantCell.cellY;
+        long screenId = vacantCell.screenId;
+        int screenIndex = vacantCell.screenIndex;
+        int placed = 0;
+        while (true) {
+            final ShortcutInfo item = folderInfo.contents.get(placed);
+            item.cellX = cellX;
+            item.cellY = cellY;
+            item.screenId = screenId;
+            if (++placed >= folderInfo.count()) {
+                return placed;
+            }
+            if (cellX < this.cellCountX - 1) {
+                cellX++;
+                continue;
+            }
+            cellX = 0;
+            if (cellY < this.cellCountY - 1) {
+                cellY++;
+                continue;
+            }
+            cellY = 0;
+            screenIndex++;
+            if (screenIndex < screens.size()) {
+                screenId = screens.get(screenIndex).screenId;
+            }
+            else if (this.isTargetScreenUnused(screens, screenId)) {
+                screenId = this.containerId;
+            }
+            else {
+                return placed;
+            }
+        }
+    }
+
+    /**
+     * True if the containerId screen can follow the last known screen: it is neither the screen
+     * just filled nor one of the known screens.
+     */
+    private boolean isTargetScreenUnused(final ArrayList<ItemPosition> screens, final long filledScreenId) {
+        if (filledScreenId == this.containerId) {
+            return false;
+        }
+        for (final ItemPosition screen : screens) {
+            if (screen.screenId == this.containerId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
